The batch close request spells out its twelve fields twice, once for the encoding sequence and once for the mandatory check. Nothing ties the two lists together, so a field added or dropped in one and missed in the other silently gives a request that is emitted without the field being enforced, or enforced without being emitted. Every field of this request is mandatory, so stating them once should be enough. The encoded sequence, the field count of 12 and what counts as required must all stay exactly as they are for existing callers.

The class describes one request, and the file comment states the rule plainly: order holds twelve parameters in encoding sequence, required holds the same twelve, and an unset one makes write throw. The code does not express that rule. It creates two empty vectors and then fills them in a static block with twenty-four addElement calls, twelve for order and the identical twelve for required. "The same twelve" is true only because somebody typed the names twice and got both runs right.

The weakness shows on the next change to the request. Suppose a thirteenth field goes into the order run and the required run is forgotten. The field is then visited and emitted, but isRequired answers false for it, so a caller who leaves it unset probably gets no exception, and a batch close goes to the host incomplete. The opposite slip is no better: a name present only in required is never visited, so its being mandatory probably means nothing. Neither mistake fails to compile, and neither is easy to spot among two dozen nearly identical lines.

What I want is for the sequence to be the only list and for the mandatory set to follow from it. I build order directly from the twelve constants through Arrays.asList, and I build required as a new Vector over order. With both vectors complete at their declarations, the static block has nothing left to do and goes away. The only new import is java.util.Arrays.

I consider having isRequired look into order and dropping the required vector altogether, which would be shorter still. The trouble is that required is protected, so a subclass or another class in the package may touch it, and removing it could break code that compiles today. Pointing required at the very same vector object as order is also tempting, but then an element added to required by such code would turn up in the encoded sequence as well. A copy keeps the two independent after class loading, which is how they behave now.

A table pairing each field with a required flag is the other natural shape. It would earn its place if some fields were optional, but here all twelve flags would say the same thing, and it would bring back a second fact to maintain per line. If an optional field ever arrives, the copy can be followed by removing that one name from required, and the exception is then stated openly instead of being an absence in a long list.

Concrete values are unchanged. For TERMINAL_ID, isRequired looks in required, finds the sixth entry and returns true today; with the copy it finds the same constant at the same position and returns true again. For a name that is not part of the request, say "no such field", contains returns false in both cases. The enumeration of order still starts at MERCHANT_APPL, continues with TRANSACTION_SEQUENCE and BATCH_NUMBER, and ends at TRANSACTION_MODE, and its size is still 12. The difference appears only with the hypothetical thirteenth constant: placed in the order run alone, it is not required under the present lines, whereas placed in the single list it is required without further work.

One detail needs care, namely initialisation order. Static initialisers run from top to bottom, so required has to be declared after order; the other way round, the copy would be an illegal forward reference to order and the class would fail to compile. The declarations already stand in the right sequence, and I say so in a comment on required, because an innocent reordering would otherwise be a nasty surprise. The element type stays as loose as before: the vectors are raw, and the constants go in exactly as addElement takes them now.

The comments need to follow. The file comment speaks of required holding the same twelve and of vectors being filled, so it should say that required is copied from the one list. The comment on order should tell the next maintainer that this is the place to add a field, and isRequired deserves a short line giving its answer in terms of order. PaymentHandler creates the object with a plain new BatchClose() and hands it to Message; no constructor is involved in this work, so that line keeps compiling and gets the same description.

A test should pin down the sequence by walking getFields and comparing it with the twelve constants one by one, since a swapped pair would change what is encoded without altering the count. It should check that isRequired is true for each enumerated field, which guards the link between the two vectors, and false for an unknown name. A last check that order and required are different objects would protect the independence I am keeping on purpose.

@@ -1,13 +1,15 @@
 /*
  * Describes the batch close request for Message.write. order lists the twelve parameters in the
- * sequence they are encoded. required holds the same twelve, so leaving any one of them unset
- * makes write throw. separated stays empty. The static vectors are filled once when the class
- * loads and are shared by every instance.
+ * sequence they are encoded, and is the only place they are listed. required is copied from it,
+ * so all twelve are mandatory and leaving any one of them unset makes write throw. separated
+ * stays empty. The static vectors are built once when the class loads and are shared by every
+ * instance.
  */
 package com.torberix.host.mysinglelink;
 
 import com.torberix.host.MetaData;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,39 +19,28 @@
 
     /**
      * Sequence in which Message.write visits and emits fields; getFieldCount reports its size,
-     * which is 12 here.
+     * which is 12 here. A field added to this list becomes required as well.
      */
-    private static Vector order = new Vector();
-    protected static Vector required = new Vector();
+    private static Vector order = new Vector(Arrays.asList(
+            MERCHANT_APPL,
+            TRANSACTION_SEQUENCE,
+            BATCH_NUMBER,
+            MERCHANT_NUMBER,
+            MERCHANT_NAME,
+            TERMINAL_ID,
+            LOCATION_ID,
+            USER_ID,
+            TERMINAL_PASSWORD,
+            TERMINAL_TYPE,
+            TERMINAL_VENDOR,
+            TRANSACTION_MODE));
+
+    /**
+     * Separate copy of order, since every field of this request is mandatory. Must stay declared
+     * below order, because static initialisers run from top to bottom.
+     */
+    protected static Vector required = new Vector(order);
     private static Vector separated = new Vector();
-
-    static {
-        order.addElement(MERCHANT_APPL);
-        order.addElement(TRANSACTION_SEQUENCE);
-        order.addElement(BATCH_NUMBER);
-        order.addElement(MERCHANT_NUMBER);
-        order.addElement(MERCHANT_NAME);
-        order.addElement(TERMINAL_ID);
-        order.addElement(LOCATION_ID);
-        order.addElement(USER_ID);
-        order.addElement(TERMINAL_PASSWORD);
-        order.addElement(TERMINAL_TYPE);
-        order.addElement(TERMINAL_VENDOR);
-        order.addElement(TRANSACTION_MODE);
-
-        required.addElement(MERCHANT_APPL);
-        required.addElement(TRANSACTION_SEQUENCE);
-        required.addElement(BATCH_NUMBER);
-        required.addElement(MERCHANT_NUMBER);
-        required.addElement(MERCHANT_NAME);
-        required.addElement(TERMINAL_ID);
-        required.addElement(LOCATION_ID);
-        required.addElement(USER_ID);
-        required.addElement(TERMINAL_PASSWORD);
-        required.addElement(TERMINAL_TYPE);
-        required.addElement(TERMINAL_VENDOR);
-        required.addElement(TRANSACTION_MODE);
-    }
 
     /**
      * Returns S, the same letter PostSales returns; getName is what tells the two apart.
@@ -70,6 +61,9 @@
         return order.elements();
     }
 
+    /**
+     * True for each field listed in order, false for any other name.
+     */
     public boolean isRequired(String field) {
         return required.contains(field);
     }
